When the app starts it tries to record the user's position, but today it only saves whichever cached fix it finds first. The network fix is always preferred, even if it is hours old and a recent, far more precise GPS fix exists. If neither provider has a cached fix, or the cached fix is old, nothing new is ever asked for, so the stored coordinates can stay empty or stale indefinitely. Location should save the better of the cached fixes. When that fix is missing or old, the app should get one new fix, without hanging on to the location service forever.

Today `startLocation` gets the `LocationManager` and walks `NETWORK_PROVIDER` and then `GPS_PROVIDER`. It calls `getLastKnownLocation` on each and returns as soon as one is non-null, after writing its latitude and longitude through `ShareData`. The comment above the loop says this plainly: the first cached fix wins, the other provider is skipped, and no new fix is requested. The app calls this with the application context when the main activity comes up, so this is effectively the only moment the stored coordinates get refreshed.

That design has two weaknesses. First, "first found" is not "best". The network provider's cache can hold a fix from long ago with an accuracy radius of kilometres, and a GPS fix taken a minute earlier is simply never looked at. Second, when both caches are empty, which is common on a freshly booted device or one where nothing else has used location, nothing happens. The same is true when the cached fix is very old. Whatever was stored last time stays, or nothing is stored at all.

Take an example. The network cache holds a fix 20 minutes old with 1500 m accuracy, and the GPS cache holds one 1 minute old with 10 m accuracy. The present loop saves the network fix, because it is checked first and is non-null. In a second case both caches return null, and the present code saves nothing and returns.

I want to keep the cheap part, reading cached fixes synchronously and saving one immediately, because callers expect coordinates to be written during the call when a fix exists. On top of that I add a comparison and a fallback. Every provider in a new `LOCATION_PROVIDERS` array is read, and a small `isBetterLocation(loc, current)` decides between them. A fix newer by more than `LOCATION_MAX_AGE` (ten minutes) wins outright, and one older by more than that loses. Inside that window the smaller accuracy radius wins. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the worst. On a full tie the newer one wins, and an exact tie keeps the current one. Because the network provider still comes first in the array, it is kept on a genuine tie, which preserves the old preference where the data does not say otherwise.

With the first example, the delta between the GPS time and the network time is 19 minutes, which exceeds ten, so the GPS fix is chosen and saved. Its age is 1 minute, not above `LOCATION_MAX_AGE`, so nothing further is requested. If instead both fixes were 3 and 4 minutes old, the time rule would not decide, and the 10 m radius would beat 1500 m.

The fallback is `requestFreshLocation`. It is called when `best` is null, or when `getLocationAge(best)`, the current wall clock minus `getTime()`, exceeds `LOCATION_MAX_AGE`. It goes through the same provider order. It skips providers whose `isProviderEnabled` is false and registers one `requestSingleUpdate` on the first enabled one. In the second example, with both caches null and network enabled, a single network request is made. Its fix is saved through `saveLocation` when it arrives. A fresh fix is by definition newer than anything cached, so there is no need to compare it against the cached one before saving.

I use `requestSingleUpdate` rather than `requestLocationUpdates` plus a manual unregister in the callback. The platform removes the listener itself after one delivery, which is exactly the one-shot semantics I want. The remaining risk is a provider that never produces a fix, for example GPS indoors. That would keep the listener, and the context it holds, registered indefinitely. So a `Handler` on the main looper posts a `removeUpdates(listener)` after `LOCATION_TIMEOUT` (sixty seconds). If the fix already arrived, removing an unregistered listener does nothing, so I do not need to cancel the timeout from inside the callback.

Threading is explicit. Both the update and the timeout use `Looper.getMainLooper()`, so the call works from any thread, even one without a looper. The `ShareData` write then happens on the main thread. It is probably backed by shared preferences, where that is fine. The listener captures `context.getApplicationContext()` where one is available, not the passed context, so an activity passed by some future caller is not kept alive for up to a minute. The current caller already passes the application context, so for it nothing changes.

Errors keep the existing shape. `getLastKnownLocation`, `isProviderEnabled` and `requestSingleUpdate` are each wrapped in the same two catches the loop already uses. `SecurityException` means no location permission and `IllegalArgumentException` means no such provider. On either one the provider is skipped and the next is tried. Without permission the whole call therefore still does nothing and throws nothing, as today. `removeUpdates` in the timeout is guarded against `SecurityException` too, in case permission is revoked in between.

The `LocationListener` has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well. On older platform levels these are abstract, and `onStatusChanged` takes a `Bundle`. They stay empty, because the timeout already covers a provider that turns off mid-request. This needs imports for `LocationListener`, `Bundle`, `Handler` and `Looper`. All of them are platform classes from packages the class already draws on.

Edge cases: a fix with a timestamp in the future gives a negative age, which is not above the limit, so it is saved and no request follows. That is acceptable. If no provider is enabled, `requestFreshLocation` registers nothing and posts no timeout. A cached fix that exists but is stale is still saved immediately. The fresh fix may overwrite it later, which beats leaving older coordinates or nothing in place meanwhile. The comment in `startLocation` currently claims that no new fix is ever requested, so it has to be rewritten, and the file header extended, to describe the new behaviour.

Callers keep the same signature and still get a synchronous save when a usable cached fix exists. The visible differences are that the saved fix may now come from GPS when it is clearly better, and that the coordinates may be written once more, asynchronously, up to a minute after the call.

A test should pin down the provider choice: a stale network fix with a recent GPS fix saves GPS, and equal fixes keep network. With both caches empty, exactly one single update is requested, from the first enabled provider, and its coordinates end up in `ShareData`. After the timeout the listener should be unregistered. Without permission nothing is stored and nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds stateless helpers used across the app: string hashing and digit scrambling, stream copying
  * and file reading, sound playback, network and location checks, and spans that size text or draw
  * numbers with digit images. copy closes both streams it is given; read and MediaInput depend on
- * this to close the streams they open.
+ * this to close the streams they open. startLocation saves the better of the cached location fixes
+ * at once and, when that is missing or old, asks for one new fix that is saved later on the main
+ * thread.
  */
 package com.galsalia.tv.hntvt.tools;
 
@@ -21,11 +23,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,6 +55,16 @@
 	 */
 	private static final int[] DIGITS = { R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3,
 			R.drawable.d4, R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9 };
+
+	/** 缓存位置超过此时长(毫秒)视为过期，需要重新定位 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+	/** 单次定位最长等待时长(毫秒)，超时放弃 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+
+	/** 定位时依次尝试的provider，网络优先 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	/** 32位小写MD5 */
 	public static String MD5(String s) {
@@ -146,29 +162,88 @@
 		return sb;
 	}
 
-	/** 取一次最近位置，存入ShareData */
+	/** 取最近位置存入ShareData；缓存位置缺失或过期时再请求一次新定位 */
 	public static void startLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			return;
 		}
-		// The network provider is tried before GPS, and the first cached fix found is saved while
-		// the other provider is skipped. No new fix is requested, so if neither has a cached fix
-		// the stored coordinates stay as they were.
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+		// The listener may outlive the caller, so it holds the application context.
+		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// Every provider's cached fix is read and the better one is saved at once, so an old
+		// network fix no longer hides a recent GPS fix. On a tie the network fix is kept.
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
 			try {
 				Location loc = lm.getLastKnownLocation(provider);
-				if (loc != null) {
-					ShareData sd = new ShareData(context);
-					sd.saveLatitude(String.valueOf(loc.getLatitude()));
-					sd.saveLongitude(String.valueOf(loc.getLongitude()));
-					return;
+				if (loc != null && isBetterLocation(loc, best)) {
+					best = loc;
 				}
 			} catch (SecurityException e) {
 				// 无定位权限
 			} catch (IllegalArgumentException e) {
 				// 无此provider
 			}
+		}
+		if (best != null) {
+			saveLocation(app, best);
+		}
+		// A missing or old cached fix is followed by one request for a new fix. The stored
+		// coordinates keep the cached values until it arrives, and stay so if it never does.
+		if (best == null || getLocationAge(best) > LOCATION_MAX_AGE) {
+			requestFreshLocation(app, lm);
+		}
+	}
+
+	/** 向第一个可用provider请求一次新定位，收到后存入ShareData，超时则取消 */
+	private static void requestFreshLocation(final Context context, final LocationManager lm) {
+		for (String provider : LOCATION_PROVIDERS) {
+			final LocationListener listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					if (location != null) {
+						saveLocation(context, location);
+					}
+				}
+
+				@Override
+				public void onStatusChanged(String p, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String p) {
+				}
+
+				@Override
+				public void onProviderDisabled(String p) {
+				}
+			};
+			try {
+				if (!lm.isProviderEnabled(provider)) {
+					continue;
+				}
+				// The platform drops the listener itself after one delivered fix.
+				lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			} catch (SecurityException e) {
+				// 无定位权限
+				continue;
+			} catch (IllegalArgumentException e) {
+				// 无此provider
+				continue;
+			}
+			// A provider that never answers must not keep the listener registered forever.
+			// Removing a listener that already got its fix does nothing.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						lm.removeUpdates(listener);
+					} catch (SecurityException e) {
+						// 无定位权限
+					}
+				}
+			}, LOCATION_TIMEOUT);
+			return;
 		}
 	}
 
@@ -214,4 +289,38 @@
 		}
 		return new String(c);
 	}
+
+	/** 把位置存入ShareData */
+	private static void saveLocation(Context context, Location loc) {
+		ShareData sd = new ShareData(context);
+		sd.saveLatitude(String.valueOf(loc.getLatitude()));
+		sd.saveLongitude(String.valueOf(loc.getLongitude()));
+	}
+
+	/** 位置距今的毫秒数 */
+	private static long getLocationAge(Location loc) {
+		return System.currentTimeMillis() - loc.getTime();
+	}
+
+	/** loc是否比current更可取：明显更新的优先，时间相近时精度高的优先 */
+	private static boolean isBetterLocation(Location loc, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = loc.getTime() - current.getTime();
+		// A fix more than LOCATION_MAX_AGE newer wins outright, one that much older loses.
+		if (delta > LOCATION_MAX_AGE) {
+			return true;
+		}
+		if (delta < -LOCATION_MAX_AGE) {
+			return false;
+		}
+		// Within that window the smaller accuracy radius wins; a fix without one counts as worst.
+		float a = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		float b = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (a != b) {
+			return a < b;
+		}
+		return delta > 0;
+	}
 }
